The connection property validator only reports failures as one formatted block of text, and only by throwing from getErrors. A caller that wants to know whether anything failed, which properties failed, or what each failure said has to catch the exception and pick the text apart. The caller needs a way to inspect the collected failures without throwing: whether any exist, which properties failed and in what order, the messages for a given property, and how many messages there are in total. The thrown exception and its text must stay exactly as they are today.

Today the validator keeps every failure in a single StringBuilder, errorBuffer. validateAll walks the rule map, looks each value up by its lowercased name, skips properties without a value, and hands the rest to validateProperty. validateProperty looks up the definition by the lowercased name, runs the rules, and gathers the failure messages into a local list. It passes that list to appendErrors in one of two places: when a rule stops validation, and after the loop when at least one message was gathered. appendErrors formats a block with a dashed rule, a "Validation error" or "Validation errors" heading that uses the display name, and one bullet per message. It appends the block to the shared buffer, and then the list is gone.

The only way out is getErrors. When the buffer is non-empty it throws a CodedException built from the buffer text. When the buffer is empty it returns null. Callers already use it as "CodedException e = validator.getErrors();", so the structure of each failure is lost before anyone can see it. The display name sits inside quotes in a heading, the messages sit behind bullet characters, and blocks are separated by "\r\n". A caller that wants to react to a specific property has to parse that text. It might want to drop a bad value, fall back to a default, or show the message next to a field. Even the yes-or-no question "did anything fail?" costs a thrown exception.

The cause is clear: appendErrors throws away the structured data it is given. The fix is to keep that data next to the text. I will add a second collection, failuresByName, filled in the same place the buffer is appended to. That way the two can never disagree. Every block in the buffer has matching entries in the map, and nothing enters the map without a block.

I considered deriving the structured view from errorBuffer on demand by splitting the text again. That is fragile. Messages from rules could themselves contain line breaks or the bullet character, and the heading format is not something I want to become a parsing contract. Storing the messages directly avoids all of that.

For the key I use the lowercased property name that validateProperty already receives, the same key validatorsByName is indexed by and the same key properties is read with. That is what a caller would use to adjust the property table. Display names are for humans and may not be unique. Because validatorsByName lets a later definition replace an earlier one with the same name, the lowercased name is the natural identity. To pass it through, appendErrors gains a parameter for it ahead of the display name. Both call sites in validateProperty pass name, which is the loweredName from validateAll.

Order matters to anyone who prints the failures, so the map is a LinkedHashMap and the order of first failure is kept. That matches the order of blocks in the buffer for the first failure of each property.

One subtlety comes from the buffer's documented behaviour. It grows across every validateAll call and is never cleared. Callers invoke validateAll more than once on the same instance, so a property can fail in two passes. The buffer then holds two blocks for it. To mirror that, the map appends new messages to the property's existing list instead of replacing it. The property keeps its original position in the order. getErrorCount then equals the total number of bullets in the buffer, which is an easy invariant to state and test. Like the buffer, the map is never cleared, and I say so in its comment.

The read side gets four small public methods. hasErrors answers whether anything failed without throwing. getFailedProperties returns the lowercased names in first-failure order. getErrorMessages returns the messages for one property, matched case-insensitively by lowercasing the argument. It returns an empty list for an unknown name or for null, so a caller can ask about any property without a guard. getErrorCount sums the message lists. The lists handed out are unmodifiable copies, so a caller cannot corrupt what getErrors and later calls report.

getErrors stays exactly as it is. Same condition on errorBuffer, same message text, same source and code, same null return when nothing was recorded. The class header comment says failures "surface only when getErrors is called", which becomes false, so I reword it to say the thrown exception still comes only from getErrors while the new methods allow inspection without throwing. The comment on errorBuffer stays accurate.

On edge cases: appendErrors is never called with an empty list. The stop branch runs right after a message is added, and the final branch is guarded by errorCount > 0. So a key is never created with an empty list, and hasErrors, which checks the map, agrees with the buffer-length check in getErrors. Properties with rules but no definition, or with no value, are skipped before any message is gathered, as before, so they appear in neither place. When a rule stops validation early, only the messages gathered up to and including that one are recorded. That is the same set the block prints.

Take an example. The properties hashtable has "timeout" set to "abc". Its rule list has one rule that reports message M without stopping. The definition's display name is "Timeout". Under the present lines, errorBuffer ends up as "\r\n", the dashed line and "\r\n", then "Validation error for property 'Timeout': \r\n" and "• M". The caller learns of it only by catching the exception from getErrors. Under the new lines, the buffer and the exception are identical. In addition, hasErrors returns true, getFailedProperties returns ["timeout"], getErrorMessages("Timeout") returns [M], and getErrorCount returns 1.

Now the second example: the same instance runs validateAll again and "timeout" fails with messages N and P. Today the buffer gains a second block headed "Validation errors" with two bullets. With the change, the buffer is the same. getFailedProperties is still ["timeout"], getErrorMessages gives [M, N, P], and getErrorCount is 3, matching the three bullets.

The imports need Collections and LinkedHashMap. ArrayList and List are already there. Nothing else in the program has to change, since no existing signature that callers use is altered. appendErrors is private, so its extra parameter affects only the two calls inside validateProperty.

A test should pin down several things. A validator with no failures reports hasErrors false, an empty failed list and a count of zero, while getErrors still returns null. A single failing property appears once with its messages in rule order. A stopping rule records only the messages up to the stop. Two validateAll passes accumulate messages under one key in first-failure order. Lookups ignore case. The returned lists reject modification. The getErrors message text is unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Checks connection property values against per-property rules and collects the failures as
  * formatted text. The constructor indexes definitions by lowercased name. validateAll runs each
  * ruled property's rules through validateProperty, and appendErrors adds one block per failing
- * property to a shared buffer. Collected failures surface only when getErrors is called
- * afterwards, which turns the buffer into a thrown CodedException.
+ * property to a shared buffer and records the same messages per property. Collected failures
+ * surface as an exception only when getErrors is called afterwards, which turns the buffer into a
+ * thrown CodedException; hasErrors, getFailedProperties, getErrorMessages and getErrorCount let a
+ * caller inspect them without throwing.
  */
 package IxriRo;
 
@@ -12,8 +14,10 @@
 import cdata.sql.ErrorSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PropertyValidator {
@@ -26,6 +30,12 @@
      * getErrors reports all failures so far.
      */
     private final StringBuilder errorBuffer;
+    /**
+     * The messages behind every block in errorBuffer, keyed by lowercased property name in the
+     * order each property first failed. Like the buffer, it is never cleared, and a property that
+     * fails again in a later validateAll call gets its new messages appended to its list.
+     */
+    private final LinkedHashMap<String, List<String>> failuresByName;
     /**
      * Taken from the isunittest property; when true, validateAll lists names through allKeys
      * instead of keys.
@@ -36,6 +46,7 @@
         this.properties = properties;
         this.context = context;
         errorBuffer = new StringBuilder();
+        failuresByName = new LinkedHashMap<>();
 
         unitTest = StringUtils.toBoolean(((String) this.properties.get("isunittest")), false);
 
@@ -88,6 +99,48 @@
         return null;
     }
 
+    /**
+     * Reports whether any property has failed validation so far, without throwing.
+     */
+    public boolean hasErrors() {
+        return !this.failuresByName.isEmpty();
+    }
+
+    /**
+     * Returns the lowercased names of the properties that failed validation, in the order they
+     * first failed. The list cannot be modified.
+     */
+    public List<String> getFailedProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failuresByName.keySet()));
+    }
+
+    /**
+     * Returns the messages recorded for one property, matched case-insensitively, or an empty
+     * list when that property has not failed. The list cannot be modified.
+     */
+    public List<String> getErrorMessages(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = this.failuresByName.get(name.toLowerCase());
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Returns the total number of messages recorded across all properties, which equals the
+     * number of bullets in the text getErrors reports.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (List<String> messages : this.failuresByName.values()) {
+            count += messages.size();
+        }
+        return count;
+    }
+
     private void validateProperty(String name, Object value, PropertyRule[] rules) throws CodedException {
         if (rules == null || rules.length == 0) {
             return;
@@ -112,7 +165,7 @@
                 if (result.stopsValidation()) {
                     // The messages so far, this one included, are reported, and the remaining
                     // rules for this property are skipped.
-                    appendErrors(propertyName, messageBuffer.size(), messageBuffer);
+                    appendErrors(name, propertyName, messageBuffer.size(), messageBuffer);
                     return;
                 }
             }
@@ -120,11 +173,22 @@
 
         int errorCount = messageBuffer.size();
         if (errorCount > 0) {
-            appendErrors(propertyName, errorCount, messageBuffer);
-        }
-    }
-
-    private void appendErrors(String propertyName, int errorCount, List<String> messageBuffer) {
+            appendErrors(name, propertyName, errorCount, messageBuffer);
+        }
+    }
+
+    private void appendErrors(String name, String propertyName, int errorCount, List<String> messageBuffer) {
+        // Keep the messages by lowercased name as well, adding to any list from an earlier pass so
+        // the property keeps the position of its first failure.
+        List<String> recorded = this.failuresByName.get(name);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            this.failuresByName.put(name, recorded);
+        }
+        for (int k = 0;k < errorCount;k++) {
+            recorded.add(messageBuffer.get(k));
+        }
+
         // Every block starts on a fresh line, including the first one in the buffer.
         this.errorBuffer.append("\r\n");
 
